A screen that uses the status panel can be left with a spinner that never stops. When a request fails, the subscriber switches no view. When a request completes with nothing loaded, the panel keeps its last state. Data that arrives before the stream ends also stays behind the spinner until completion. Let a screen choose to have the panel follow the request: content as soon as there is data, the failure view on error, the no-data view on an empty end. Let it also supply what tapping retry does. Screens that choose nothing must behave as today.

The panel has a clear beginning and only half an end. The class comment says onStart shows the dialog or the loading panel, and onComplete hides the panel once isEmpty reports data. Those are the only outcomes the class settles for a request that runs to its end. Failure and an empty result are left to each screen, and a screen that forgets one of them keeps a turning spinner with no request behind it.

The failure path says so itself. In onError the dialog is dismissed, then the comment states that errors do not switch views and that the subclass decides, for example by calling showErrorView. After that the error is forwarded to onResponseFail if the Activity found from the context is not finishing. So a subclass whose onResponseFail only shows a message leaves the panel exactly as it was.

The empty path is similar. In onComplete, with isAutoSwitch true, the only branch is the one for !isEmpty(), which calls hideLoadingView. When isEmpty() is still true nothing happens, and the comment admits that the panel keeps its last state. There is a no-data view available, but the subscriber never chooses it here.

The third gap is timing. onNext forwards the item and returns, so a panel that covers the content stays up until onComplete even though data is already stored. Many callers ask for an RxCacheResult type, so a cached answer followed by a network answer is probably a normal sequence. In that case the readable cached data waits for the slower of the two.

I can't simply make all this the default. Existing screens may show their own view in onResponseFail, or may deliberately leave the panel alone, and their results must not move. The class already takes its per-screen choices through overridable methods such as isEmpty and isAutoSwitch, and callers create anonymous subclasses, so a new method isAutoShowResult returning false fits. A constructor flag would mean more constructors, and the class already has three of them.

Next I need to know when the subscriber is entitled to switch the panel. Take a screen that receives a well-formed answer carrying a server-side refusal and calls showErrorView from onResponseSuccess. If onComplete then blindly chose the no-data view, it would wipe out that decision. So the rule is that only a spinner still turning gets replaced. A private isResultPending checks isAutoSwitch, isAutoShowResult, and that both the panel and iv_loading are visible.

Reading the visibility is better than keeping a separate state field. showErrorView makes iv_loading invisible, and the other non-loading states should do the same, so the views already hold the answer. A field would have to be maintained in every show and hide method, and it would go wrong when two subscribers in a row share one panel. isResultPending also checks view_error for null, because isAutoSwitch is public and a subclass may override it to return true without a panel.

Order matters in onNext and onError. In onNext the check belongs after onResponseSuccess, since only then can isEmpty reflect the new item. In onError I switch before onResponseFail, so that a screen with a special case, say its own wording for one error, still has the last word. If data was stored earlier and the stream then fails, the content is shown instead of the failure view, because hiding good data behind an error would be worse than the spinner.

The retry view needs a companion. showErrorView makes tv_retry visible but attaches no action, so presumably each screen finds that view and wires it alone. I add getRetryListener, returning null by default, and showErrorView attaches the listener only when there is one. Leaving the click alone on null is essential: a screen that wired tv_retry itself must keep its listener. An empty onRetry callback would not let me tell those two cases apart.

The listener has to start a new request with a new subscriber, because a DisposableSubscriber can't be subscribed a second time. I put that in the method's comment, as it is the obvious mistake to make. The subscriber can't repeat the request for the screen, since it never holds the Flowable. One thing to remember is that the click stays on the shared tv_retry view, so a later subscriber on the same panel that supplies no listener would still trigger the earlier one.

Take a screen with a panel, isEmpty returning true, and a request that fails with an IOException. Under the present lines onError forwards the exception and the spinner stays. Under the new lines, with isAutoShowResult true, isResultPending is true and isEmpty is true, so showErrorView runs first: retry becomes visible, the tip becomes tv_load_fail and the spinner goes. Then onResponseFail receives the same exception. With isAutoShowResult left at false, isResultPending is false and only the forwarding happens.

Now take a stream that emits a cached list of ten rows and later completes. Today the rows are stored in onResponseSuccess, but hideLoadingView waits for onComplete. With the option on, onNext sees a pending spinner and isEmpty false, and hides the panel at once. onComplete then calls hideLoadingView again, as it does today. If the stream completes with no rows, today nothing changes, while the option leads to showNoDataView.

Two limits are worth accepting. The default isEmpty returns false, so a screen that turns the option on without overriding isEmpty never reaches the failure or no-data view; the comment on isAutoShowResult therefore names isEmpty as a requirement. Also, the switches in onError and onComplete do not check whether the Activity is finishing. The existing hideLoadingView call in onComplete doesn't either, and setting visibility on views of a closing screen should be harmless.

Tests should first pin the default: with isAutoShowResult untouched, a failure and an empty completion leave the panel as it was, and a click listener set by the screen on tv_retry survives showErrorView. With the option on, they should cover failure while empty, failure after data, empty completion, and data before completion. One more should call showErrorView inside onResponseSuccess and check that onComplete does not replace it. The last should check that a supplied retry listener fires on a click.

@@ -4,6 +4,9 @@
  * triggers onStart, which requests items and shows the dialog or loading panel. Each onNext and
  * onError dismisses the dialog and forwards to onResponseSuccess or onResponseFail only while the
  * hosting Activity is not finishing, and onComplete hides the panel once isEmpty reports data.
+ * A subclass that returns true from isAutoShowResult has a spinner that is still turning replaced by
+ * the content, the error view or the no-data view, whichever the request ends in, and
+ * getRetryListener supplies what a tap on the retry view does.
  * Cancelling the dialog reaches onCancel, which disposes the subscription and shows the error view
  * if nothing was loaded.
  */
@@ -121,6 +124,12 @@
         }else {
             onResponseSuccess(t);
         }
+
+        // The subclass has handled the item by now, so isEmpty can already reflect it. Data that
+        // arrives ahead of a slower second answer is shown without waiting for onComplete.
+        if (isResultPending() && !isEmpty()) {
+            hideLoadingView();
+        }
     }
 
     @Override
@@ -132,7 +141,18 @@
             }
         }
 
-        // Errors do not switch views; the subclass decides, for example by calling showErrorView.
+        // Switched before the error is forwarded, so that onResponseFail can still choose another
+        // view. Data from an earlier item is kept on screen rather than hidden by the error view.
+        if (isResultPending()) {
+            if (isEmpty()) {
+                showErrorView();
+            } else {
+                hideLoadingView();
+            }
+        }
+
+        // Unless isAutoShowResult is on, errors do not switch views; the subclass decides, for
+        // example by calling showErrorView.
         if (context != null){
             Activity act = CommonUtils.getActivity(context);
             if (act != null && !act.isFinishing()){
@@ -153,10 +173,13 @@
             }
         }
         // Runs after all items were handled, so isEmpty can reflect stored data; if still empty,
-        // the panel keeps its last state.
+        // the panel keeps its last state, except that with isAutoShowResult on a spinner that is
+        // still turning gives way to the no-data view.
         if (isAutoSwitch()) {
             if (!isEmpty()) {
                 hideLoadingView();
+            } else if (isResultPending()) {
+                showNoDataView();
             }
         }
     }
@@ -208,6 +231,46 @@
      */
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Whether the status panel follows the request to its end. When true, a spinner that is still
+     * turning is replaced by the content as soon as there is data, by the error view when the
+     * request fails with nothing loaded, and by the no-data view when it completes with nothing
+     * loaded. A view the subclass has already chosen itself is left alone.
+     * <p>
+     * isEmpty must be overridden as well, since its default reports that there is always data.
+     *
+     * @return true to switch automatically, false to leave failures and empty results to the subclass
+     */
+    public boolean isAutoShowResult() {
+        return false;
+    }
+
+    /**
+     * What a tap on the retry view does; asked for each time the error view is shown.
+     * <p>
+     * The listener has to start a new request with a new subscriber, because a subscriber cannot be
+     * subscribed a second time.
+     *
+     * @return the listener to attach, or null to leave the retry view's own listener untouched
+     */
+    public View.OnClickListener getRetryListener() {
+        return null;
+    }
+
+    /**
+     * True while the panel still shows the spinner and the subclass wants it replaced
+     * automatically. The views themselves are asked, so a view chosen by the subclass in
+     * onResponseSuccess is noticed without extra bookkeeping.
+     */
+    private boolean isResultPending() {
+        if (!isAutoSwitch() || !isAutoShowResult()) {
+            return false;
+        }
+        return view_error != null
+                && view_error.getVisibility() == View.VISIBLE
+                && iv_loading.getVisibility() == View.VISIBLE;
     }
 
     private void initRotateAnimation() {
@@ -306,6 +369,11 @@
             view_error.setVisibility(View.VISIBLE);
             // Only the failure state makes the retry view visible.
             tv_retry.setVisibility(View.VISIBLE);
+            // Without a listener from the subclass, one the screen attached itself stays in place.
+            View.OnClickListener retryListener = getRetryListener();
+            if (retryListener != null) {
+                tv_retry.setOnClickListener(retryListener);
+            }
             tv_tips.setVisibility(View.VISIBLE);
             tv_tips.setText(R.string.tv_load_fail);
             iv_loading.setVisibility(View.INVISIBLE);
